Leaving a course and entering another does not fully clear the shared session state. Several values survive the reset that runs between courses: the filtered participant list, the global control settings, the auto-connect switch, the user filter type and the course start time. The next course therefore starts with the previous course's students in the filtered list, its control settings and its start time until something overwrites them. After a reset, every session field should hold the same value it has when the app first starts, so each course begins clean. The starting values should not be able to drift apart again.

Every field here describes the current session and is shared by all callers. The course list screen calls reset() before a new course begins. reset() restores the identifiers, the device switches, currentWindow and bigScreenId. It clears users, userStates, onlineUser and handupUser in place. Its own leading comment admits that filterUsers, allControl, showAutoConnect, userFilterType and courseStartTime are not reset, so they keep their last values. Nothing about a new course justifies that. Each of these describes the course that just ended.

The leftovers do real harm. The class activity sets courseStartTime to the current epoch seconds when a course starts. Suppose that is 1700000000. After reset() it is still 1700000000, so anything that reads it in the next course before it starts sees a start time that belongs to another course. Today the value is 1700000000. With the fix it is 0, the same as at first load. filterUsers is worse. The class activity hands RoomSetting.filterUsers straight to its UserAdapter. If the last course left three students in that list, the next course's adapter begins with those three students from the old course. allControl feeds the mic button's selected state, so a teacher-wide mute from one course carries into the next. showAutoConnect and userFilterType likewise keep whatever the last course chose instead of going back to false and 1.

The root cause is that the starting values live in two places. One copy is the field initializers and the other is the body of reset(). These fields have an initializer but no assignment in reset(), and the comment simply records the gap. Adding the five missing assignments would close today's hole, but the two copies could drift apart again the next time a field appears. I would rather have one source. The scalar fields and allControl lose their initializers, and a static initializer block calls reset() once when the class loads. Then the values after loading and after a reset are equal by construction.

The collections need care. The four lists already cleared by reset(), plus filterUsers, have to exist before reset() calls clear() on them. So they keep their initializers, and the static block sits after all field declarations, which Java runs in textual order. filterUsers is cleared in place, not replaced, because the adapter holds that exact list reference. Swapping in a new list would leave the adapter looking at the old one. allControl is different. Callers read it through RoomSetting.allControl each time, as the mic button does. Assigning a new AllControl() therefore matches what the old initializer did and drops every stale flag without my needing to know its setters.

I keep the spelling 0l for courseStartTime as the file writes it. The literal autoboxes to Long as before. Between class loading and the end of the static block, the fields without initializers briefly hold their JVM defaults. Nothing can observe this, because static initialization finishes before any other class touches a field. The order inside reset() matters little, but I append the new assignments after the existing ones so the familiar part of the method reads as before.

A caller will notice a few differences. After reset(), courseStartTime is 0, userFilterType is 1, showAutoConnect is false, filterUsers is empty and allControl is a fresh instance. Every existing use still compiles and reads the same types. The class activity assigns courseStartTime, currentWindow and courseStart after the reset, so those assignments still win for the running course. The detail screen and the search screen set nickName and courseId; if they do so after the course list runs reset(), their values stand as before.

Two comments become false and need mending. The class comment says reset restores most of the fields, and that now has to say all of them, back to their load-time values. The comment inside reset() that lists the untouched fields goes away. A short note replaces it, explaining that filterUsers is cleared in place like the other lists.

A test should fill every field with non-default values, including at least one entry in filterUsers and a changed allControl. It should call reset() and then check each field against a freshly loaded value. It should also check that the list object the adapter received is the same instance and is now empty.

@@ -1,8 +1,9 @@
 /*
  * Holds the current class session's state in static fields that every caller shares: identifiers,
  * local device switches, participant lists and a list of UserState entries, one per user id. reset
- * restores most of these fields. The helpers look up, create, replace or toggle entries in
- * userStates by user id.
+ * restores every one of these fields to the value it has when the class is loaded; the field
+ * declarations take their starting values from reset itself. The helpers look up, create, replace
+ * or toggle entries in userStates by user id.
  */
 package com.sollalia.teacher.tic.activities;
 
@@ -16,25 +17,25 @@
 import java.util.List;
 
 public class RoomSetting {
-    public static String nickName = "";
-    public static String courseId = "";
-    public static String roomId = "";
-    public static String roomName = "";
-    public static boolean isTeacher = true;
-    public static boolean disableChat = false;
-    public static boolean enableCamera = true;
-    public static boolean enableMic = true;
-    public static boolean frontCamera = true;
-    public static boolean beauty = false;
-    public static boolean location_video_list_left = true;
-    public static boolean courseStart = false;
-    public static boolean currentWhiteBoard = false;
-
-    public static int currentWindow = 1;
-    public static String bigScreenId = "";
+    public static String nickName;
+    public static String courseId;
+    public static String roomId;
+    public static String roomName;
+    public static boolean isTeacher;
+    public static boolean disableChat;
+    public static boolean enableCamera;
+    public static boolean enableMic;
+    public static boolean frontCamera;
+    public static boolean beauty;
+    public static boolean location_video_list_left;
+    public static boolean courseStart;
+    public static boolean currentWhiteBoard;
+
+    public static int currentWindow;
+    public static String bigScreenId;
 
     //是否显示自动连麦的开关
-    public static boolean showAutoConnect = false;
+    public static boolean showAutoConnect;
 
     /**
      * users and filterUsers hold CourseUser records, while onlineUser and handupUser hold user ids
@@ -45,18 +46,21 @@
     public static List<String> onlineUser = new ArrayList<>();
     public static List<String> handupUser = new ArrayList<>();
     public static List<UserState> userStates = new ArrayList<>();
-    public static AllControl allControl = new AllControl();
-
-    public static int userFilterType = 1;
-    public static Long courseStartTime = 0l;
+    public static AllControl allControl;
+
+    public static int userFilterType;
+    public static Long courseStartTime;
+
+    static {
+        // Starting values come from reset, so a freshly loaded class and a reset one agree.
+        reset();
+    }
 
     /**
      * 清理课程状态
      */
 
     public static void reset() {
-        // filterUsers, allControl, showAutoConnect, userFilterType and courseStartTime are not
-        // reset here, so they keep their last values.
         nickName = "";
         courseId = "";
         roomId = "";
@@ -72,9 +76,14 @@
         currentWhiteBoard = false;
         currentWindow = 1;
         bigScreenId = "";
+        showAutoConnect = false;
+        userFilterType = 1;
+        courseStartTime = 0l;
+        allControl = new AllControl();
         // The lists are cleared in place rather than replaced, so code holding these list
-        // references sees them empty.
+        // references, such as an adapter built on filterUsers, sees them empty.
         users.clear();
+        filterUsers.clear();
         userStates.clear();
         onlineUser.clear();
         handupUser.clear();
